When a step of the composite service fails, the force services that run afterwards overwrite `flowname` on the context, so whoever reads the context cannot tell which step went wrong. A force service that fails itself leaves no mark of its own there either. After a failed step, the context should give the name of that step under `failedFlowname` and the comma-separated names of the force services that failed after it under `failedForceFlownames`, empty if none did. Force services should be able to read the step name while they run, including after an asynchronous failure. Errors raised, `flowname` and successful runs stay as they are.

The only trace of progress that `doService` leaves on the context is `flowname`, and it writes that value at the start of every call, whether the call is an ordinary step or a force service. That is fine while things go well, because the value names whatever is running. Once a step fails and force services follow on the same context, the value names the last force service started, and the step that caused the trouble is gone from it.

Take `Busi2` failing, followed by a force call to `BusiForce3` that also fails. With the present lines the context ends with `flowname` equal to `BusiForce3`, and neither wrapper method writes anything that says `Busi2` was the culprit or that `BusiForce3` did not do its job. With the new lines `flowname` is still `BusiForce3`, but `failedFlowname` is `Busi2` and `failedForceFlownames` is `BusiForce3`. If `BusiForce1` had failed before it in the same sequence, the second value would read `BusiForce1,BusiForce3`. If every force service had worked, it would be an empty string.

The natural place to notice a failure is the pair of wrappers, `callService` and `callForceService`. They already encode the difference I need, since one passes false and the other true for the exception flag, and both declare `ProxyException`. Each can catch that exception, note the name and rethrow the same object, so code above them receives exactly what it receives now. Writing the names at each place that catches a step's failure would repeat the same lines many times and make it easy to forget one. Restoring `flowname` after the force services is another possibility, but it changes the meaning of a value that other services may already read, so I prefer separate keys.

Order matters for freshness. Recording a failed step also resets the list of failed force services to an empty string, and the force calls then append to it. A context that carries names from an earlier failure therefore cannot mix them into the current one. It also means the step name is in place before any force service starts, so a force service can look up what it is cleaning up after. On a run with no failures neither key is written, which keeps the successful path as it is; a consumer should treat an absent key as nothing recorded.

The asynchronous branch needs its own call. A failure inside the worker is caught in `run` and never passes back through `callService`, so the wrapper alone would miss it. I record the step on `targetContext` just before `doForceService`, because that is the context handed to the force handling. For `Busi3` failing in the worker, the force service that follows can then read `Busi3` from its context. The name does not reach the caller's own context, and I do not try to send it there: the worker finishes at an unknown time, and writing to the caller's context from another thread would be a race.

There are limits worth stating. Only failures that `doService` throws as `ProxyException` or that the worker catches in `run` are recorded, so an exception that arises outside a service call leaves both keys untouched. Likewise, a force service that puts an error code on the context without throwing is probably not counted as failed, because the wrapper only sees exceptions. I leave that alone, as redefining what counts as a failed force service is a different decision.

The two keys become public constants on the class, so a consumer can refer to them without copying strings. The remark beside the `flowname` write gets a pointer to the new key, since that is where someone puzzled by the overwritten value will look first.

A test should pin down four cases: a failing step whose force services succeed, giving the step name and an empty list; a failing step with two failing force services, giving both names in running order and the step's own exception; a clean run, writing neither key; and a context with leftover names from an earlier failure, where a new failure replaces them. An asynchronous case should check that the force service sees the failed step's name on the context it receives.

@@ -38,6 +38,18 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(Comp1.class);
 
 	/**
+	 * Context key for the name of the step that failed. "flowname" cannot serve for this, because
+	 * the force services that run afterwards overwrite it.
+	 */
+	public static final String FAILED_FLOWNAME = "failedFlowname";
+
+	/**
+	 * Context key for the comma-separated names of the force services that failed after that step,
+	 * in the order they ran. Empty when none of them failed.
+	 */
+	public static final String FAILED_FORCE_FLOWNAMES = "failedForceFlownames";
+
+	/**
 	 * Set only by start and stop and read by isStarted; invoke does not consult it.
 	 */
 	private boolean state=false;
@@ -392,18 +404,41 @@
 
 	/**
 	 * Ordinary call: not forced, so doService treats a code left on the context as a failure.
+	 * A failure is recorded on the context before it is rethrown.
 	 */
 	private IServiceDataObject callService(IServiceDataObject data,IBaseContext context,String serviceName,boolean threadCall) throws ProxyException{
-		return doService(data,context,serviceName,false,threadCall);
+		try{
+			return doService(data,context,serviceName,false,threadCall);
+		}catch(ProxyException e){
+			recordFailedStep(context, serviceName);
+			throw e;
+		}
 	}
 
 	/**
 	 * Marks the context as force-executing before the call and passes hasException true. Nothing
-	 * in this class resets the flag, so it remains set on the context for later calls.
+	 * in this class resets the flag, so it remains set on the context for later calls. A failure
+	 * adds the service's name to FAILED_FORCE_FLOWNAMES before it is rethrown.
 	 */
 	private IServiceDataObject callForceService(IServiceDataObject data,IBaseContext context,String serviceName,boolean threadCall) throws ProxyException{
 		context.setDelocalizedValue("MXSD_BR_FORCE_EXECUTE", "true");
-		return doService(data,context,serviceName,true,threadCall);
+		try{
+			return doService(data,context,serviceName,true,threadCall);
+		}catch(ProxyException e){
+			String failed = context.getDelocalizedValue(FAILED_FORCE_FLOWNAMES);
+			boolean first = failed == null || failed.isEmpty();
+			context.setDelocalizedValue(FAILED_FORCE_FLOWNAMES, first ? serviceName : failed + "," + serviceName);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the failed step on the context and empties the list of failed force services, so that
+	 * names left by an earlier failure are not mixed with this one.
+	 */
+	private void recordFailedStep(IBaseContext context,String serviceName) {
+		context.setDelocalizedValue(FAILED_FLOWNAME, serviceName);
+		context.setDelocalizedValue(FAILED_FORCE_FLOWNAMES, "");
 	}
 
 	/**
@@ -430,7 +465,7 @@
 		try{
 			log.info("代理服务开始调用"+" <<"+serviceName+">>");
 			// The shared context's "flowname" is overwritten on every call, including force
-			// services.
+			// services. The name of a failed step is kept under FAILED_FLOWNAME.
 			context.setDelocalizedValue("flowname", serviceName);
 			IService impl = ServiceContainer.getInstance().getService(serviceName);
 			IServiceCell cell = ServiceFactory.createDefaultServiceFactory().getServiceManager().getService(serviceName);
@@ -483,6 +518,8 @@
 							ex.setErrorCode("ESB-E-000004");
 							ex.setErrorMsg(msg);
 							log.error(ex.getErrorMsg(), ex);
+							// This failure never passes through callService, so it is recorded here.
+							recordFailedStep(targetContext, serviceName);
 							doForceService(sdo,targetContext,serviceName);
 
 						}
